In the voice message test, every recording made by the fake microphone has exactly the same bytes. When the test compares what the peer received with the recorded clip, it therefore cannot tell the recording the user sent from the one cancelled just before it. If the app delivered the wrong recording, or sent the cancelled one as well, the test would still pass.

Make the recordings distinguishable. The test should prove that only the kept recording arrives. Also cover two voice messages sent one after the other, each arriving with its own recording.

The fake recorder's `start()` writes the constant `CLIP` into the file at `outputPath`, so every recording in a test run has the same content. The voice message test cancels one recording by dragging left, then makes another and lets go to send it. It compares the downloaded media with `CLIP`, and both recordings equal `CLIP`. The comparison proves that some recording arrived, but not which one.

The lookup before that comparison is loose as well. It takes the `first` message whose `mediaType` is `audio/mp4`, so a second voice message would go unnoticed. Suppose the app dropped the file of the cancelled recording but had already queued its bytes for sending. The peer would then hold two voice messages, and the test would pick one, find it equal to `CLIP` and pass. The check that `recordings()` is empty after the cancel looks only at files, so it does not catch this either.

I want the fake device to behave more like a real microphone, where no two recordings are the same. The smallest way is to give `wav` a sample level and fill the data section with it. `start()` derives the level from the number of recordings so far and keeps the bytes in a list, so a test can ask what was recorded and in which order. Appending a counter after the audio data would also make the files differ, but it would leave trailing bytes outside the declared chunk. Varying the samples keeps the header and the length correct: the buffer is still 44 plus 8000 bytes, and the data chunk still declares 8000.

Take the cancelled recording and the one after it. Under the present lines both are 8044 bytes with every sample zero, so `assertArrayEquals` accepts either. Under the new lines the cancelled one has samples of 1 and the kept one has samples of 2. The buffer is little endian, so the two already differ at byte index 44, where one holds 1 and the other holds 2. If the cancelled recording reached the peer in place of the kept one, the comparison would now fail there.

`CLIP` stays as level zero, so it is still the half second of silence its comment describes. The peer's answer is uploaded from `CLIP`, and since the recorded levels start at 1, the answer now also differs from both recordings the user makes in that test. A constant level of 1 or 2 in 16-bit samples is practically silent too, so I expect nothing that handles the audio to treat it differently.

The list lives in the companion object, so it can outlive a single test when several tests run in the same sandbox. Without a reset, the counts in one test would depend on which test ran before it. The test class already has an `init` block that runs for each test instance, so clearing the list there is enough and needs no additional rule or teardown method.

In the existing test I pin the number of recordings to 1 after the cancel and to 2 after the send. The message lookup becomes `single`, which throws if the peer holds more than one voice message at that point. The peer's own answer is only sent afterwards, so it does not interfere. The expected bytes become those of the last recording, and that is the statement the test was meant to make.

The second case to cover is two messages in a row, where reusing a stale file or URL would show up. The new test grants the microphone permission, sends one recording, waits until the peer has one voice message, then repeats for two. It checks that each recorded clip occurs exactly once among the downloaded ones. I compare by content and not by position, because I would still have to check whether `rawMessages` returns the oldest message first. If the second message carried the first recording again, the first clip would be counted twice and the test would fail.

@@ -41,14 +41,20 @@
     @Implementation
     override fun start() {
         super.start()
-        File(outputPath).writeBytes(CLIP)
+        val take = wav((takes.size + 1).toShort())
+        takes.add(take)
+        File(outputPath).writeBytes(take)
     }
 
     companion object {
         /** A WAV clip: half a second of 8 kHz mono 16-bit PCM silence. */
-        val CLIP: ByteArray = wav()
+        val CLIP: ByteArray = wav(0)
 
-        private fun wav(): ByteArray {
+        /** What this test has recorded so far, oldest first. No two takes are alike, and none equals [CLIP]. */
+        val takes = mutableListOf<ByteArray>()
+
+        /** Half a second in which every sample is [level]. */
+        private fun wav(level: Short): ByteArray {
             val buffer = ByteBuffer.allocate(44 + 8000)
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             buffer.put("RIFF".toByteArray())
@@ -63,6 +69,7 @@
             buffer.putShort(16)
             buffer.put("data".toByteArray())
             buffer.putInt(8000)
+            while (buffer.hasRemaining()) buffer.putShort(level)
             return buffer.array()
         }
     }
@@ -73,6 +80,7 @@
 class VoiceRoundVideoJobTest {
     init {
         SoftwareAndroidKeyStore.install()
+        RecordingMediaRecorder.takes.clear()
     }
 
     @get:Rule
@@ -109,12 +117,14 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         holdRecordButton(record, dragX = -400f) { assertEquals(1, recordings().size) }
         assertTrue(recordings().isEmpty())
+        assertEquals(1, RecordingMediaRecorder.takes.size)
 
-        // Letting go sends it: the peer gets the recording.
+        // Letting go sends it: the peer gets this recording, and nothing of the cancelled one.
         holdRecordButton(record)
         compose.waitAsTimePasses(20_000) { peer.rawMessages(chatId).any { it.optString("mediaType") == "audio/mp4" } }
-        val voice = peer.rawMessages(chatId).first { it.optString("mediaType") == "audio/mp4" }
-        assertArrayEquals(RecordingMediaRecorder.CLIP, URL(testServer + voice.getString("mediaUrl")).readBytes())
+        val voice = peer.rawMessages(chatId).single { it.optString("mediaType") == "audio/mp4" }
+        assertEquals(2, RecordingMediaRecorder.takes.size)
+        assertArrayEquals(RecordingMediaRecorder.takes.last(), URL(testServer + voice.getString("mediaUrl")).readBytes())
 
         // The peer answers with a voice message; its bubble's play control plays the downloaded clip.
         val url = ServerUser(peer.id, peer.username, peer.token).upload("answer.m4a", "audio/mp4", RecordingMediaRecorder.CLIP)
@@ -126,6 +136,28 @@
         val played = hasContentDescription(compose.text(R.string.ds_audio_pause)) or
             SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(1f, 0f..1f))
         compose.waitAsTimePasses(20_000) { compose.onAllNodes(played).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun voiceMessagesSentInARowEachCarryTheirOwnRecording() {
+        val me = registerUser()
+        val (peer, chatId) = compose.openChatWithPeer(me)
+        val record = compose.text(R.string.ds_composer_record_voice)
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(record).fetchSemanticsNodes().isNotEmpty() }
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        for (expected in 1..2) {
+            holdRecordButton(record)
+            compose.waitAsTimePasses(20_000) { peer.rawMessages(chatId).count { it.optString("mediaType") == "audio/mp4" } == expected }
+        }
+
+        // Each take arrives exactly once, whatever order the server lists the messages in.
+        val received = peer.rawMessages(chatId).filter { it.optString("mediaType") == "audio/mp4" }
+            .map { URL(testServer + it.getString("mediaUrl")).readBytes() }
+        assertEquals(2, RecordingMediaRecorder.takes.size)
+        for (take in RecordingMediaRecorder.takes) {
+            assertEquals(1, received.count { it.contentEquals(take) })
+        }
     }
 
     @Test
